Page text and action strings can refer to values as "$name$", and they are filled in from the shown page's variables or from values saved earlier. When a name has no value yet, the placeholder stays in the result verbatim, so users see "$nickname$" in a label or a server receives it in a query. Authors need a way to give a fallback inside the placeholder, and ideally to try other names first, such as a nickname, then a first name, then "Guest". An empty fallback should drop the placeholder. Existing placeholders and names must keep resolving exactly as they do today.

Today resolveVariables finds each run of non-dollar characters between two dollar signs with the VARIABLE pattern. It takes the whole captured group as the variable name. It first asks the current page of pageView for a variable of that name, then falls back to the shared preferences under VALUES_PREFS, where saveValue puts things. If both come back null, the original match, dollar signs included, is appended unchanged. So a template has exactly two outcomes: the value, or the raw placeholder.

The raw placeholder is the weak spot. The same resolver fills display text, and probably also action strings and queries. A placeholder that leaks into any of them looks broken to the user or sends a meaningless "$name$" to a server. Authors have no way to say "use this if the value is missing". Their only workaround is to save a default with saveValue beforehand, and that default then persists and hides the real absence.

I want a fallback written inside the placeholder itself, so the separator has to be a character the current pattern already lets through. The pattern accepts anything but a dollar sign between the delimiters, so I keep the pattern exactly as it is. I give meaning to a vertical bar inside the captured text and keep that character in one constant next to VALUES_PREFS and VARIABLE. The rule is simple. In "$a|b|text$", every part before the last bar is a name to try in order, and whatever follows the last bar is literal text used when none of the names has a value. "$nickname|Guest$" then reads naturally, and "$nickname|firstName|Guest$" lets an author chain sources without writing conditional logic anywhere else.

The fallback is taken literally rather than treated as another name. Otherwise "$nickname|Guest$" would quietly become a lookup of a variable called Guest and would still leak when that is missing. With a literal last part, a placeholder that carries a bar always produces something. An empty last part, as in "$promo|$", produces an empty string, which is the way to drop an optional value cleanly. A placeholder without a bar keeps today's behaviour exactly, including being left verbatim when unknown.

Compatibility needs care in one spot. A name that already contains a bar is legal today, for a page variable or for a key passed to saveValue, and "$a|b$" currently resolves if something is stored under "a|b". So the resolver first looks up the whole captured text exactly as it does now. Only when that yields nothing does it split on the separator. Every placeholder that resolves today resolves to the same value. The only placeholders that change are unresolved ones containing a bar, which now produce a fallback instead of themselves.

To avoid writing the page-then-preferences lookup twice, I move it into a private helper that takes the context, the pageView and one name and returns the value or null. It does exactly what the loop body does now. It asks the current page when pageView is non-null, then asks the shared preferences, and it still asks for the current page at each lookup, as the present loop does per match. A second private helper takes the captured text and handles the bar. It returns null when there is no separator, so the caller keeps appending m.group() as before. Otherwise it returns the first value found among the names, or the literal tail.

I considered trimming names around the bar so that "$ nickname | Guest $" works. Today names are never trimmed, though, and "$ a $" asks for a variable literally named " a ". Trimming only in the bar form would make the two forms disagree. I leave spacing alone and the fallback text keeps its spaces exactly as written, which also lets an author write a fallback like " friend".

Empty names between bars are skipped rather than looked up. "$|Guest$" therefore simply yields "Guest", and "$a||Guest$" tries only "a". Looking up an empty key in the page variables or the preferences would just be noise. The loop over the names runs while the start index has not passed the last bar. Each search for the next bar therefore always finds one, at worst the last bar itself, and the substring bounds never see minus one.

Take a page whose variables hold city = Paris, with nothing stored under nickname or token. "Hello $nickname|Guest$" currently looks up "nickname|Guest", finds nothing and returns "Hello $nickname|Guest$". With the new lines the whole-text lookup still finds nothing, the name nickname finds nothing, and the result is "Hello Guest". "Hi $nickname|city|there$" gives "Hi Paris" because the second name resolves. "$token$" still comes back as "$token$", and "key=$token|$" becomes "key=". If someone earlier called saveValue with key "a|b" and value "x", then "$a|b$" still gives "x", as it does today.

The replacement still goes through Matcher.quoteReplacement. A fallback that contains a backslash or a dollar-like sequence is appended literally, although a fallback cannot contain a dollar sign anyway, because the pattern stops there. The fallback cannot itself reference another variable with dollar syntax. Chaining by name covers that need, and I document the rule in the method's comment so authors do not try nesting.

Other callers are unaffected in signature. resolveVariables keeps its parameters and its unused flags, and saveValue still writes the same preferences file under the same key, so no stored data or server-facing format changes. The javadoc of resolveVariables currently says unknown names are left as they are. I extend it to state that this still holds without a bar and to describe the bar form, the name order, the literal fallback and the precedence of a whole name that contains a bar.

A test should pin down several cases. Plain "$name$" behaves as before for known, saved and unknown names. A bar form returns the first resolving name, reading the page before the preferences for each name. It returns the literal tail, including the empty string, when nothing resolves. An exact variable or saved key containing a bar wins over the split. Empty names between bars are skipped. Text with several placeholders, some with fallbacks and some without, is resolved independently for each match.

@@ -78,6 +78,8 @@
     // where saveValue keeps values for resolveVariables
     private static final String VALUES_PREFS = "page_values";
     private static final Pattern VARIABLE = Pattern.compile("\\$([^$]+)\\$");
+    // in "$a|b|text$" the names a, b are tried in order, then text stands in for them
+    private static final char FALLBACK_SEPARATOR = '|';
 
     public static void init(Context context) {
         activityDestroyed = false;
@@ -192,6 +194,10 @@
     /**
      * Replaces each "$name$" in text with the variable of that name of the page shown in pageView,
      * else the value saved under name by saveValue; unknown names are left as they are.
+     * In "$a|b|text$" each part before the last '|' is such a name, tried in order, and when none
+     * has a value the text after the last '|' is used as it stands (it may be empty). A variable
+     * or saved value whose own name holds the '|' is still used first. The fallback cannot refer
+     * to other variables with '$'; chain names instead.
      */
     public static String resolveVariables(Context context, VariableStore variables, String text,
                                           boolean a, boolean b, PageView pageView) {
@@ -201,16 +207,52 @@
         Matcher m = VARIABLE.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            ParentNode page = pageView != null ? pageView.pageContext.getCurrentPage() : null;
-            String value = page != null ? page.variables.get(m.group(1)) : null;
+            String value = lookupValue(context, pageView, m.group(1));
             if (value == null) {
-                value = context.getSharedPreferences(VALUES_PREFS, Context.MODE_PRIVATE)
-                        .getString(m.group(1), null);
+                value = resolveFallback(context, pageView, m.group(1));
             }
             m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * The variable name of the page shown in pageView, else the value saved under name by
+     * saveValue; null when neither has one.
+     */
+    private static String lookupValue(Context context, PageView pageView, String name) {
+        ParentNode page = pageView != null ? pageView.pageContext.getCurrentPage() : null;
+        String value = page != null ? page.variables.get(name) : null;
+        if (value == null) {
+            value = context.getSharedPreferences(VALUES_PREFS, Context.MODE_PRIVATE)
+                    .getString(name, null);
+        }
+        return value;
+    }
+
+    /**
+     * For "a|b|text": the value of the first of the names a, b that has one, else text as written.
+     * Empty names are skipped. Null when placeholder holds no separator, so it is kept as it is.
+     */
+    private static String resolveFallback(Context context, PageView pageView, String placeholder) {
+        int last = placeholder.lastIndexOf(FALLBACK_SEPARATOR);
+        if (last == -1) {
+            return null;
+        }
+        int start = 0;
+        while (start <= last) {
+            int end = placeholder.indexOf(FALLBACK_SEPARATOR, start);
+            String name = placeholder.substring(start, end);
+            if (!name.isEmpty()) {
+                String value = lookupValue(context, pageView, name);
+                if (value != null) {
+                    return value;
+                }
+            }
+            start = end + 1;
+        }
+        return placeholder.substring(last + 1);
     }
 
     public static void saveValue(Context context, String pageName, String key, String value,
